Every notification this helper posts uses the same fixed id, so a second notification always wipes out the first. All of them also share one tap action, and the screen that opens cannot tell which notification was tapped. Games that want to show several messages at once, such as a reward alongside a reminder, cannot do so.

Callers should be able to choose an id so that notifications with different ids stay side by side. A tapped notification should tell the opened screen its id. Existing calls without an id must keep replacing each other exactly as they do now.

Today `generateNotification` builds a `Notification`, sets vibration, sound, auto-cancel and lights, and posts it with `notificationManager.notify(0, notification)`. The comment above that call says so openly: the id is fixed, so every new notification replaces the previous one. The tap action behaves the same way. `PendingIntent.getActivity(context, 0, notificationIntent, 0)` uses request code 0 with an intent that never varies, so every notification shares one PendingIntent. `NotifClickListenerActivity` is started with nothing that identifies the notification that launched it. The cause is simply that nothing per-notification flows into either the id or the intent.

I want callers to be able to pass an int id. The natural shape is an overload `generateNotification(Context, String, String, int)` that holds the current body. The existing three-argument signature stays and delegates with a public `DEFAULT_NOTIFICATION_ID` of 0. Current callers compile unchanged and still collapse into one tray slot. The same id goes in three places. It goes to `notify`, so different ids coexist. It goes in as the PendingIntent request code, so each id gets its own PendingIntent. And it is stored as an intent extra under a public key, `EXTRA_NOTIFICATION_ID`, so the opened activity can learn which notification it came from.

One alternative is to keep request code 0 and add `FLAG_UPDATE_CURRENT` so the extras refresh on each post. That would be wrong here. Extras are not part of PendingIntent identity, so all notifications would still share one PendingIntent. Tapping an older notification would then deliver the newest id. Using the id as the request code keeps each one distinct. Reposting under the same id reuses that id's PendingIntent, and its extra already holds the same value, so no update flag is needed. I also rule out deriving ids from `when` or a counter inside this class. That would change the default behaviour, and callers could no longer replace a notification they posted earlier.

Edge cases are few. Negative or large ids are valid for both `notify` and request codes, so I add no range check. On the pre-16 branch the notification is built with the deprecated constructor and no content intent is attached in these lines. There the id only decides which tray slot is used, and the new extra has no effect. The intent keeps `FLAG_ACTIVITY_CLEAR_TOP|FLAG_ACTIVITY_SINGLE_TOP`. If the activity is already on top, the extra probably arrives through `onNewIntent` rather than `getIntent()`. Whether `NotifClickListenerActivity` reads it is up to that activity, and it probably ignores it today. The exception handling and the vibration, sound and flag settings stay as they are.

Besides the method body, the header comment at the top of the file says it "Posts one notification", and the comments on the request code and on `notify` describe the fixed 0. All three become false, so I rewrite them to describe the chosen id. The only thing an existing caller could notice is that the launched intent now carries the extra with value 0. Nothing reads it yet, and it does not change PendingIntent matching.

Take two examples. Calling `generateNotification(ctx, "Reward", "Claim it")` and then `generateNotification(ctx, "Reminder", "Come back")` leaves only "Come back" in the tray under id 0, both now and after the change. Tapping it opens the activity, which with the change also sees the extra set to 0. Calling the new overload with ids 1 and 2 instead leaves both notifications showing. Tapping "Claim it" starts the activity through request code 1 with the extra set to 1. Tapping "Come back" uses request code 2 with the extra set to 2.

A test should cover several things. Posting under two different ids should leave two active notifications, and posting twice under one id should leave one. The three-argument call should still post under id 0. Each notification's content intent should carry the matching extra, and tapping an older notification should not report a newer notification's id.

@@ -1,5 +1,8 @@
 /*
- * Posts one notification that opens NotifClickListenerActivity when tapped. On API 16 and above it
+ * Posts a notification that opens NotifClickListenerActivity when tapped. Callers may pass their
+ * own notification id so that several notifications can be shown side by side, and the tapped
+ * notification's id is handed to the activity as an intent extra. Without an id, id 0 is used and
+ * each notification replaces the previous one. On API 16 and above it
  * is built with Notification.Builder using a fixed drawable. Below that, the deprecated
  * constructor is used with the app's own icon. Vibration, the default notification sound,
  * auto-cancel and lights are then set on either result, and any exception is printed and
@@ -20,8 +23,18 @@
 
 public class NotifSender {
 	
+	/** Intent extra carrying the id of the notification that was tapped. */
+	public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+	/** Id used when the caller does not pick one; each such notification replaces the last. */
+	public static final int DEFAULT_NOTIFICATION_ID = 0;
+
+		public static void generateNotification(Context context, String title, String message) {
+			generateNotification(context, title, message, DEFAULT_NOTIFICATION_ID);
+		}
+
 		@SuppressWarnings("deprecation")
-	public static void generateNotification(Context context, String title, String message) {
+	public static void generateNotification(Context context, String title, String message, int notificationId) {
 	        try
 	        {
 		        // The manifest icon, which ends up in the final notification only on the pre-16
@@ -35,9 +48,10 @@
 		        // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the activity at the top
 		        // of the stack instead of stacking a new one.
 		        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		        // Uses request code 0 and no flags, so every notification gets the same
-		        // PendingIntent.
-		        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, 0); 
+		        notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+		        // The notification id doubles as the request code, so each id gets its own
+		        // PendingIntent with its own extra; reposting under the same id reuses it.
+		        PendingIntent intent = PendingIntent.getActivity(context, notificationId, notificationIntent, 0); 
 		        // Notification.Builder is only available from API 16 on
 		        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) 
 		        	notification = new Notification(icon, message, when);
@@ -54,9 +68,9 @@
 		        notification.vibrate=new long[]{500,500};
 		        notification.sound=RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		        notification.flags = Notification.FLAG_AUTO_CANCEL|Notification.FLAG_SHOW_LIGHTS;
-		        // Uses the fixed id 0, so each new notification replaces the previous one instead
-		        // of adding another.
-		        notificationManager.notify(0, notification);
+		        // A new notification replaces only an earlier one posted under the same id;
+		        // notifications with other ids stay in the tray.
+		        notificationManager.notify(notificationId, notification);
 			}
 			catch (Exception e) 
 			{
